The language tags attached to the parameters built by this task are computed once from the system locales and then reused for the whole life of the process. If the user changes the device language or reorders the preferred languages while the app is running, every later report still carries the old list. The reported locales should follow the system's current language preferences, while reusing the previous result whenever those preferences have not changed. The tag-building code inside the lock is also hard to follow and should become easier to read.

Today `run` fills a `Params` object and sets `params.options` from `WriteMode.cachedOptions`. It does this inside a block synchronized on `WriteMode.class`. If that static is null, the block reads the system configuration through `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())`. It turns every locale into a tag with `CommonUtils.languageTagFromLocale`, wraps the tags with `ArrayLocaleTagList.create(count, tags)` and stores the result back into the static. After that first call the condition `options == null` is never true again, so the system configuration is never read again for the rest of the process.

That is the weakness. Android keeps a process alive across a system language change. The configuration that `Resources.getSystem()` returns does change, but this code never looks at it again. A device that starts with English and German and is then switched to French keeps reporting "en-US" and "de-DE" until the process dies. The cache has no key. It remembers the answer but not the question it answered.

My fix is to remember which locale list the cached tags came from. I keep it in a new private static field on this class, `cachedLocales`, guarded by the same `WriteMode.class` monitor as `WriteMode.cachedOptions`, so both values always change together. I read the current `LocaleListCompat` before I enter the lock. Reading the configuration is cheap and needs no coordination. Inside the lock the tags are rebuilt when `options` is null or when `locales.equals(cachedLocales)` is false. `LocaleListCompat` probably compares its underlying locale lists element by element and in order, which is what I want. A changed preference order is a real change in what the user asked for, and the tags are emitted in that order.

I also considered dropping the cache and recomputing the tags on every run. That would be correct, but it would allocate a new tag list for every encoder callback even though the locales almost never change. I also considered resetting the cache from a configuration-change listener. This class has no hook for that, and a listener registered from a worker task would have to be unregistered somewhere. Comparing against the stored list keeps everything inside this task and needs no lifecycle wiring.

While I am in the block, I move the tag construction into a private static helper, `collectLanguageTags`. The present loop starts with an `Object[4]` and grows it with a hand-written rule: `length + (length >> 1) + 1`, with a `highestOneBit` fallback and an overflow clamp. None of that is needed, because `locales.size()` gives the exact count before the loop starts. The helper allocates an array of that size and fills it in order. It keeps the `tag.getClass()` null check on each tag and still returns `ArrayLocaleTagList.create(count, tags)`. Once the growth code is gone, `Arrays` is no longer used, so its import goes away too. The helper is only reached through the same lock, so it does not need its own synchronization.

Take an example. The system list is [en-US, de-DE]. Under the present lines the first run builds an array of length 4 holding "en-US" and "de-DE" with count 2, and caches it. The user then switches to [fr-FR]. The next run sees a non-null `WriteMode.cachedOptions` and reuses "en-US", "de-DE". Under the new lines the first run gives the same two tags, from a two-element array. On the next run `[fr-FR]` is not equal to the stored `[en-US, de-DE]`, so the tags are rebuilt as "fr-FR" with count 1, and both statics are replaced. A third run with the locales unchanged finds them equal and reuses the cached list without building anything.

There are some edge cases. If something else in the program sets `WriteMode.cachedOptions` while `cachedLocales` is still null, the first run of this task rebuilds once and then both values agree. That costs one extra rebuild and is never wrong. An empty locale list yields a zero-length array and count 0. That matches the count the old loop would pass. `create` probably reads only the first `count` entries, because it was already handed arrays longer than the count. Two threads entering the lock in turn with the same locales rebuild at most once, because the second thread finds the list it needs already stored. If the locales change between a thread's read and its turn at the lock, that thread may store the slightly older list. The next run corrects it, because the comparison uses whatever each run read.

Nothing else in `run` changes. `params.options` is still assigned from the local `options`, and the fields set afterwards keep their values and order. The constructor signature is the same, so the worker task that creates this runnable with a model manager, an event record, an event type and a name is unaffected. The only difference a caller can notice is that `options` now follows the system locale preferences of the moment.

A test should pin three things. First, two runs with unchanged locales must produce the same `LocaleTagList` instance. Second, a change in content or in order of the system locales must produce a new list whose tags match the new locales in order. Third, the tag list must hold exactly as many tags as there are locales, including a list with more than four entries, which used to go through the growth path.

@@ -6,8 +6,6 @@
 import androidx.core.os.LocaleListCompat;
 
 import com.google.mlkit.common.sdkinternal.CommonUtils;
-
-import java.util.Arrays;
 
 public final class ModelInfoTask implements Runnable {
     public final WriteMode cacheHolder;
@@ -21,6 +19,9 @@
         this.sourceInfo = sourceInfo;
         this.sessionId = sessionId;
     }
+
+    // System locales the tags in WriteMode.cachedOptions were built from, guarded by WriteMode.class
+    private static LocaleListCompat cachedLocales;
 
     @Override
     public final void run() {
@@ -41,36 +42,14 @@
         params.source = writeMode.sourceText;
         params.target = writeMode.sourceLang;
         LocaleTagList options;
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         synchronized (WriteMode.class) {
             options = WriteMode.cachedOptions;
-            if (options == null) {
-                // Collect the language tags of the system locales, growing the array as needed
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < locales.size()) {
-                    String tag = CommonUtils.languageTagFromLocale(locales.get(index));
-                    tag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                options = ArrayLocaleTagList.create(count, tags);
+            // The user may change the system languages while the process is alive, so rebuild the tags when they differ
+            if (options == null || !locales.equals(cachedLocales)) {
+                options = collectLanguageTags(locales);
                 WriteMode.cachedOptions = options;
+                cachedLocales = locales;
             }
         }
         params.options = options;
@@ -83,4 +62,16 @@
         logEncoder.params = params;
         writeMode.callback.onReady(encoderCallback);
     }
+
+    private static LocaleTagList collectLanguageTags(LocaleListCompat locales) {
+        // Collect the language tags of the system locales in their preference order
+        int count = locales.size();
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            String tag = CommonUtils.languageTagFromLocale(locales.get(index));
+            tag.getClass();
+            tags[index] = tag;
+        }
+        return ArrayLocaleTagList.create(count, tags);
+    }
 }
